The player tests leave several behaviours unchecked. The saved position is checked only for a plain program, never for a TV series, where the value's first part should name the episode. Nothing checks that a non-zero start time in the item is where playback actually begins, or that leaving after such a start saves a later position. Volume is checked only for small steps up and down, never at silence or at full. Cases for each of these are wanted, so that a regression in resume, episode saving or volume limits fails a test instead of reaching viewers.

The file drives the full-screen player through Robolectric. Helpers fix the shadow media info (`media`), read the activity's private `mediaPlayer` field (`player`) and search the rendered screen text (`shows`). The first test plays a program from its detail screen, presses back and reads the "play" preferences under the title "长城守望". It expects a value matching "0_2\\d\\d\\d" and then checks that the next item's `time` equals the stored number. The error test seeds "0_5000" and checks that it survives. Those are the only two places that read the saved position.

The header comment says values look like "0_5000", and the first test's name speaks of saving the episode and the position. So the part before the underscore is the episode and the part after it is the position. In both existing checks that part is "0", because the item is a plain program whose seventh `PlayItemOut` argument is 0. The TV-mode test builds an item with 39 in that slot and "nid" "39", but it never presses back, so nothing checks that a series saves anything other than 0. If the player always wrote "0_" the suite would stay green, and a viewer would resume a series at the wrong episode.

The second gap is the start time. The error test passes 5000 as the item's time, and its comment says playback starts at 5000 ms. But that test only checks that the player closes and that the seeded value is unchanged. No assertion reads the player's position during an item opened with a non-zero time, so a player that ignored `time` for a plain program and started at 0 would still pass. Playing from the detail screen checks only that the intent carries the saved time, not that the player honours it.

The third gap is volume. The remote-key test starts the music stream at 0, presses up twice, then down once, and expects 1 and "voice_seek 1/15". It never presses down at 0 or up past the maximum. The volume overlay text comes from the app's own arithmetic, so a bound bug could show "-1/15" or "16/15" even if the stream itself is clamped.

I cover each gap with its own small test rather than extending the existing ones. The existing tests already mix timing-sensitive checks, and adding more steps to them would make a failure harder to read. Each new test sets its own media info with `media(600000, 0)`: a ten-minute source with no preparation delay. Nothing ends or advances episodes during the test, and the position depends only on the wait.

Two of the new tests need the saved value, and two existing tests already read it through the full `getSharedPreferences("play", 0).getString(title, "")` chain. I add a `saved(title)` helper and route those two existing reads through it. Their assertions stay exactly as strict. The first test's local variable is also called `saved`, which Java allows beside a method of the same name. I also add `savedTime`, which parses the number after the underscore, so the range checks are plain integer comparisons instead of regular expressions over digit counts. For "0_5000" it returns 5000, and for "39_3012" it returns 3012.

The TV test opens episode 39 with "isTV" and "nid" "39" at time 2000, waits one second and presses back. With the present suite nothing constrains this path. With the new test, the value under "大明风云" must start with "39_", and its time must be at least 2000 and below 4000. The item starts at 2000 ms and only about a second plays. The 600000 ms duration keeps the episode from ending, so the player cannot have moved on to 40. The lower bound guards against saving from the start of the episode. The upper bound leaves room for scheduler slack without accepting a runaway position. The test also checks that the player left the top of the stack, as back does in the first test.

The resume test opens "长城守望" at time 5000, waits one second and reads `getCurrentPosition()`. It expects a value from 5000 up to, but not including, 7000. Under a player that ignored the start time the position would be about 1000, which fails. Under a correct player it is about 6000, which is consistent with the error test's comment that its error at 6000 ms fires after about a second. It then presses back and requires a saved value starting with "0_" and a time of at least 5000. A player that saved the item's original time unchanged would still pass that, so the lower bound is the weakest useful check. I keep it that way because the exact position after back depends on when the activity pauses.

The volume test opens the player, lets it start, and presses down once at volume 0. It expects the stream to stay at 0 and the overlay to read "voice_seek 0/15". It then reads `getStreamMaxVolume(AudioManager.STREAM_MUSIC)` and presses up one more time than that maximum. It expects the stream to equal the maximum and the overlay to read "voice_seek max/max". Taking the maximum from the AudioManager instead of hard-coding 15 keeps the test true if the shadow's default ever changes. The existing assertion "voice_seek 1/15" already shows the overlay's denominator is that maximum. This is the only loop in the file, so I write it with braces in the file's tab style.

For edge cases, the TV test relies on back finishing the player even when nothing sits beneath it. The three `d.open` tests of the player already open it directly, so that stack shape is normal for this suite. The down-at-zero press relies on the shadow audio manager clamping; if it does not, the overlay check still catches an app that displays a negative step. None of the new tests touch the error path or episode advance, so they do not interfere with the existing timing-based cases.

Finally, the header comment lists what the tests cover. I extend it to name resuming from the item's time, the episode number saved for a series and the volume bounds, so that it stays accurate. No existing assertion is removed or widened. The two rewritten reads return exactly what the old chains returned, and the helper signatures are new, so nothing outside the file depends on them.

@@ -3,7 +3,10 @@
  * ShadowMediaPlayer: media fixes the duration and preparation delay of every source, and sized
  * delivers the video size by hand. The tests cover playing a program from its detail screen,
  * remote-key control, TV-mode episode advance and closing on an error. The saved position is
- * checked in the "play" preferences, keyed by title, with values such as "0_5000".
+ * checked in the "play" preferences, keyed by title, with values such as "0_5000": the episode,
+ * an underscore and the position in ms. Further cases check that playback begins at the item's
+ * time, that a series saves its own episode number rather than 0, and that the volume keys stop
+ * at silence and at the stream's maximum.
  */
 package com.dalravel.tv;
 
@@ -60,6 +63,16 @@
 
 	boolean shows(String s) {
 		return d.screen().contains(s);
+	}
+
+	/** The value saved for a title in the "play" preferences, or "" when there is none. */
+	String saved(String title) {
+		return d.app.getSharedPreferences("play", 0).getString(title, "");
+	}
+
+	/** The position part of a saved value, the number after the underscore of "0_5000". */
+	static int savedTime(String saved) {
+		return Integer.parseInt(saved.substring(saved.indexOf('_') + 1));
 	}
 
 	@Test
@@ -71,7 +84,7 @@
 		d.waitFor(2);
 		d.key(KeyEvent.KEYCODE_BACK);
 		assertTrue(d.top() instanceof ProgramDetailActivity);
-		String saved = d.app.getSharedPreferences("play", 0).getString("长城守望", "");
+		String saved = saved("长城守望");
 		// After the wait, the saved value is "0_" followed by a four-digit position from 2000 to
 		// 2999, matching about 2 s of play.
 		assertTrue(saved, saved.matches("0_2\\d\\d\\d"));
@@ -124,6 +137,26 @@
 	}
 
 	@Test
+	public void volumeKeysStopAtSilenceAndAtTheMaximum() throws Exception {
+		media(600000, 0);
+		d.open("tv.player.ActFullOsplayer", new Intent().putExtra("item", new PlayItemOut(101, "长城守望", VOD + "101.mp4", null, null, 0, 0, -1, -1, 101)));
+		d.waitFor(1);
+		AudioManager am = (AudioManager) d.app.getSystemService("audio");
+		// At volume 0 a down press leaves the stream silent and the overlay at 0, never below.
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		d.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(shows("voice_seek 0/15"));
+		// One up press more than the maximum still ends at the maximum.
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		for (int i = 0; i <= max; i++) {
+			d.key(KeyEvent.KEYCODE_DPAD_UP);
+		}
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		assertTrue(shows("voice_seek " + max + "/" + max));
+	}
+
+	@Test
 	public void tvModeGoesOnToTheNextEpisodeFromItsStartAndClosesAfterTheLast() throws Exception {
 		// Each episode lasts 3000 ms and needs no preparation, so the episode changes come
 		// quickly.
@@ -141,6 +174,23 @@
 	}
 
 	@Test
+	public void backInTvModeSavesTheEpisodeAndItsPosition() throws Exception {
+		// A long episode, so that it cannot end and move on to the next during the wait.
+		media(600000, 0);
+		d.open("tv.player.ActFullOsplayer", new Intent().putExtra("isTV", true).putExtra("nid", "39")
+				.putExtra("item", new PlayItemOut(201, "大明风云", VOD + "201/39.mp4", null, null, 2000, 39, -1, -1, 201)));
+		d.waitFor(1);
+		d.key(KeyEvent.KEYCODE_BACK);
+		assertFalse(d.top() instanceof ActFullOsplayer);
+		String saved = saved("大明风云");
+		// The value names episode 39 rather than 0, with the position reached from 2000 ms after
+		// about 1 s of play.
+		assertTrue(saved, saved.startsWith("39_"));
+		int time = savedTime(saved);
+		assertTrue(saved, time >= 2000 && time < 4000);
+	}
+
+	@Test
 	public void aPlaybackErrorClosesThePlayerAndKeepsTheSavedPosition() throws Exception {
 		// A position is saved first, so the test can check that the error does not overwrite it.
 		d.app.getSharedPreferences("play", 0).edit().putString("长城守望", "0_5000").commit();
@@ -152,6 +202,19 @@
 		d.open("tv.player.ActFullOsplayer", new Intent().putExtra("item", new PlayItemOut(101, "长城守望", VOD + "101.mp4", null, null, 5000, 0, -1, -1, 101)));
 		d.waitFor(2.5);
 		assertFalse(d.top() instanceof ActFullOsplayer);
-		assertEquals("0_5000", d.app.getSharedPreferences("play", 0).getString("长城守望", ""));
+		assertEquals("0_5000", saved("长城守望"));
+	}
+
+	@Test
+	public void playbackBeginsAtTheItemTimeAndBackSavesFromThere() throws Exception {
+		media(600000, 0);
+		d.open("tv.player.ActFullOsplayer", new Intent().putExtra("item", new PlayItemOut(101, "长城守望", VOD + "101.mp4", null, null, 5000, 0, -1, -1, 101)));
+		d.waitFor(1);
+		// Starting at 5000 ms, about 1 s of play puts the position near 6000, not near 1000.
+		int at = player().getCurrentPosition();
+		assertTrue("at " + at, at >= 5000 && at < 7000);
+		d.key(KeyEvent.KEYCODE_BACK);
+		String saved = saved("长城守望");
+		assertTrue(saved, saved.startsWith("0_") && savedTime(saved) >= 5000);
 	}
 }
